Search history does not survive keywords that contain special characters. A search for something with a double quote in it produces stored history that can no longer be parsed, and the parse failure is not caught, so every later visit to the search screen breaks as soon as the history is read back. A keyword with a backslash comes back with the backslash silently dropped. Saving also misses repeated copies of a keyword that sit next to each other. Saved history should read back exactly as it was searched, with each keyword listed once. The stored value must stay a JSON array of strings, because the web side may read it too.

The history lives in localStorage under index_history_search and makes a round trip through evaluateJavascript. On the write side, saveHistory builds the array by hand. It appends a quote, the raw keyword and another quote for each entry, with commas between them. Nothing in the keyword is escaped. persistHistory then wraps the whole text with JSONObject.quote, so the setItem script itself is always well formed. The stored value is still just whatever the builder produced, so a keyword with a quote in it is written as a broken array.

On the read side, parseHistory gets the value back from getItem. evaluateJavascript returns it JSON-encoded, as a quoted string literal. The current code decodes that by deleting every backslash in the result and then cutting off the first and last character. This only works when the keywords themselves contain no quotes or backslashes. In those cases the only backslashes are the ones the literal encoding added.

A concrete case shows the failure. The keyword is say "hi". The builder produces ["say "hi""], and that text is what gets stored. getItem returns it as a literal with escaped quotes. Once the backslashes are stripped and the outer quotes cut off, the same ["say "hi""] goes into JsonParser.parseString. Gson reads the string "say ", then finds h where it expects a comma or a closing bracket, and throws a syntax exception. Nothing in parseHistory catches it, so it propagates out of the value callback. The broken value stays in storage, so the failure repeats on every page load of the blank page, including each one onResume triggers.

A backslash fails quietly instead. The keyword a\b is stored as ["a\b"]. Stripping all backslashes from the returned literal leaves ["ab"], so the tag shows ab and the next save writes ab back. Control characters have a similar problem. They come back from evaluateJavascript as \u escapes, and stripping the backslash turns them into literal letters.

The fix has to work on both sides. I don't want to pile more string surgery on top. The file already uses Gson's JsonArray, JsonElement and JsonParser. On the write side I build a JsonArray, add each keyword as a string, and store its toString. Gson escapes quotes, backslashes and control characters, so the array is always valid JSON. For ordinary keywords the text is the same ["b","c","a"] shape as before. JsonElement.toString does not apply HTML escaping, so characters like < or = are written as they are and not as \u sequences. The stored format does not change for anything the current code could already write correctly. That matters because the key is probably shared with the web page.

On the read side I parse the evaluateJavascript result as JSON instead of stripping it. That gives a string primitive whose value is exactly the stored text. I then parse that text again to get the array. Taking say "hi" through the new path, the stored text becomes ["say \"hi\""]. getItem returns it as a literal, and decoding the literal gives back ["say \"hi\""]. Parsing that yields one entry, say "hi". For a\b, the stored text is ["a\\b"], and after the two decoding steps the keyword is a\b with its backslash. Plain data written by the current code, such as ["a","b"], decodes to the same two keywords as today. Existing users keep their history.

I considered keeping the substring approach and only unescaping \" and \\ pairs. That would mean reimplementing JSON string decoding, and it would still get \u escapes and other sequences wrong. The result is JSON by contract, so a JSON parser is the right tool.

Both parse steps run through a small helper that catches JsonParseException and returns null. A second helper unwraps the literal and returns null unless the result is a string primitive. A value that cannot be decoded, for example one left behind by the old writer, is handled the way a non-array value is handled today. parseHistory returns and leaves the block and the in-memory list as they are, without throwing. The empty-or-"null" check moves in front of decoding. A missing item still hides the block. TextUtils.isEmpty also covers a null result.

I compared the edge cases with the current code. A stored empty string used to strip down to an empty text, which Gson parses to JsonNull, so the method returned early. Now the literal decodes to an empty string, which parses to JsonNull the same way. A stored "null" string also ends in JsonNull on both paths. An empty array still hides the block. The item loop currently skips only null entries, and any object, or any nested array that does not hold exactly one element, would make getAsString throw. Since the goal is that reading history never fails, the loop now skips anything that is not a primitive. JsonNull is not a primitive, so null entries are still skipped. I update the comment to match.

A broken value written by the old code heals itself. After the read gives up, the in-memory list is empty. The next search saves a fresh, valid array with just the new keyword and replaces the bad value.

While in saveHistory I also fix the removal loop. It walks forwards and removes at the current index without stepping back. If two equal keywords sit next to each other, the second moves into the removed slot and is skipped. For [a, a, b] plus a, today's result is [a, b, a]. The Javadoc promises the earlier copy goes away. Walking from the end backwards removes every copy, so the result is [b, a]. The stored list could contain such duplicates if anything else ever wrote the key, which is probably possible since the key is shared. [a, b, c] plus a still becomes [b, c, a], as documented.

persistHistory currently takes the StringBuilder only to call toString on it. It now takes the finished array text as a String. It is private, so no caller outside the class is affected. The script is still built with JSONObject.quote around that text, and the removeItem-then-setItem order stays as it is. The comments on parseHistory and saveHistory describe the old strip-and-cut decoding and the hand-built array, so I rewrite them for the new behaviour. The persistHistory comment about storing the array as one string value stays true.

A Robolectric test can pin this down. The existing test already reaches the web view by reflection. It should search for a keyword with a double quote and another with a backslash, reload the history, and check that both come back unchanged as tags with the newest first. It should check that the stored value is still a JSON array of strings. Another case should seed storage with text that is not valid JSON and confirm that the screen reads it without an exception. One more should save a keyword over a stored list that holds it twice in a row and confirm only one copy remains at the end.

@@ -53,6 +53,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.json.JSONObject;
@@ -360,19 +361,23 @@
 
     /**
      * evaluateJavascript hands back the stored value JSON-encoded, so the saved array arrives as a
-     * quoted string with escaped quotes. Example: stored ["a","b"] comes back as "[\"a\",\"b\"]";
-     * dropping backslashes and the outer quotes leaves ["a","b"], which Gson parses into two
-     * keywords. A missing item comes back as null and hides the history block.
+     * JSON string literal. Example: stored ["a","b"] comes back as "[\"a\",\"b\"]"; decoding that
+     * literal gives ["a","b"], which Gson parses into two keywords. Decoding instead of dropping
+     * backslashes keeps quotes and backslashes inside keywords intact. A missing item comes back
+     * as null and hides the history block.
      */
     private void parseHistory(String result) {
-        String data = result.replace("\\", "");
-        if (TextUtils.isEmpty(data) || "null".equals(data)) {
+        if (TextUtils.isEmpty(result) || "null".equals(result)) {
             this.historyContainer.setVisibility(View.GONE);
             return;
         }
-        String json = data.substring(1, data.length() - 1);
-        JsonElement element = JsonParser.parseString(json);
-        // A value that is not an array leaves both the block and the current list as they were.
+        // A value that cannot be decoded, or that is not an array, leaves both the block and the
+        // current list as they were.
+        String json = decodeStoredValue(result);
+        if (null == json) {
+            return;
+        }
+        JsonElement element = parseJson(json);
         if (null == element || element.isJsonNull() || !element.isJsonArray()) {
             return;
         }
@@ -381,12 +386,12 @@
             this.historyContainer.setVisibility(View.GONE);
             return;
         }
-        // The list is replaced rather than merged, so it matches what was stored; null entries are
-        // skipped.
+        // The list is replaced rather than merged, so it matches what was stored; null entries and
+        // nested objects or arrays are skipped.
         this.historyKeywords.clear();
         for (JsonElement item :
                 array) {
-            if (null == item || item.isJsonNull()) {
+            if (null == item || !item.isJsonPrimitive()) {
                 continue;
             }
             String keyword = item.getAsString();
@@ -426,6 +431,30 @@
      */
     private void requestHistory() {
         this.webView.evaluateJavascript("window.localStorage.getItem('index_history_search')", this::parseHistory);
+    }
+
+    /**
+     * Unwraps the JSON string literal that evaluateJavascript returns for a stored value; returns
+     * null when the result is not a string literal or cannot be parsed.
+     */
+    private static String decodeStoredValue(String result) {
+        JsonElement literal = parseJson(result);
+        if (null == literal || !literal.isJsonPrimitive() || !literal.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return literal.getAsString();
+    }
+
+    /**
+     * Parses JSON text, returning null instead of throwing when the text is malformed, so broken
+     * stored history cannot fail the screen.
+     */
+    private static JsonElement parseJson(String json) {
+        try {
+            return JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private void requestHotSearch() {
@@ -554,43 +583,37 @@
     }
 
     /**
-     * Removes an earlier copy of the keyword and appends it as newest; for example [a, b, c] plus
-     * a becomes [b, c, a]. The list is then written as a JSON array of quoted strings such as
-     * ["b","c","a"].
+     * Removes every earlier copy of the keyword and appends it as newest; for example [a, b, c]
+     * plus a becomes [b, c, a], and [a, a, b] plus a becomes [b, a]. The list is then written as a
+     * JSON array of strings such as ["b","c","a"], with quotes and backslashes inside keywords
+     * escaped so the array always parses.
      */
     private void saveHistory(@NonNull String keyword) {
-        for (int index = 0; index < this.historyKeywords.size(); index++) {
-            if (!keyword.equals(this.historyKeywords.get(index))) {
-                continue;
-            }
-            this.historyKeywords.remove(index);
+        // Walking backwards keeps a removal from skipping the entry that moves into its place.
+        for (int index = this.historyKeywords.size() - 1; index >= 0; index--) {
+            if (keyword.equals(this.historyKeywords.get(index))) {
+                this.historyKeywords.remove(index);
+            }
         }
         this.historyKeywords.add(keyword);
-        StringBuilder builder = new StringBuilder();
-        builder.append("[");
-        for (int i = 0; i < this.historyKeywords.size(); i++) {
-            String value = this.historyKeywords.get(i);
-            builder.append("\"")
-                    .append(value)
-                    .append("\"");
-            if (i < this.historyKeywords.size() - 1) {
-                builder.append(",");
-            }
-        }
-        builder.append("]");
+        JsonArray array = new JsonArray();
+        for (String value : this.historyKeywords) {
+            array.add(value);
+        }
+        String history = array.toString();
         // setItem is sent from the removeItem callback, so the write runs after the old value is
         // gone. The flow layout is not redrawn here; it picks up the change when history is reread
         // on resume.
-        this.webView.evaluateJavascript("window.localStorage.removeItem('index_history_search')", ignored -> persistHistory(builder, ignored));
+        this.webView.evaluateJavascript("window.localStorage.removeItem('index_history_search')", ignored -> persistHistory(history, ignored));
     }
 
     /**
      * result is the unused outcome of removeItem. The array text is stored as one string value,
      * which is why parseHistory has to unwrap it.
      */
-    private void persistHistory(StringBuilder builder, String result) {
+    private void persistHistory(String history, String result) {
         // 以转义后的字符串字面量写入，避免关键字中的引号破坏脚本
-        this.webView.evaluateJavascript("window.localStorage.setItem('index_history_search'," + JSONObject.quote(builder.toString()) + ");", SearchActivity::onHistorySaved);
+        this.webView.evaluateJavascript("window.localStorage.setItem('index_history_search'," + JSONObject.quote(history) + ");", SearchActivity::onHistorySaved);
     }
 
     private static void onHistorySaved(String result) {
